In the screen for picking skins to put in an APK, a picked row differs from an unpicked one only by a mark that appears or disappears. Someone using a screen reader is never told that a row can be picked, nor whether it already is, so they cannot check their choice before building. Each row should be presented to accessibility services as a checkbox, checked exactly while its mark is shown, and this must stay right as rows are recycled. The thumbnail and the mark should not be read out as extra content. Appearance and tap handling must stay as they are.

Selection in this list is purely visual today. At bind time the only thing in the row that follows `item.isSelected` is the visibility of `selectionIndicator`, which is VISIBLE for a picked skin and GONE for any other. Creation inflates the row, wraps it in a `SelectSkinForApkViewHolder` with a click listener, and returns it. Nothing in either place tells the accessibility framework that the row has an on and off state, so a service gets a plain row whose appearance happens to change.

Take two skins, one with `isSelected` true and one with it false. Under the present lines the first row's mark is VISIBLE and the second's is GONE, and this code marks neither row's node as checkable or checked. Unless the layout gives the mark a description of its own, which I would have to check, the two rows differ in speech only by title. With the new code the first node is checkable with `isChecked` true and the second is checkable with `isChecked` false, and both report the `CheckBox` class name. A screen reader can then speak the role and the state in its own wording and in the user's language.

That last point is why I prefer node properties to a content description. Writing "selected" or "not selected" into a description would need new text resources and translations, and it would put a state into a label. The platform already has a vocabulary for checkable things. A checkbox also suits the job better than a radio button, because the screen is about picking skins, plural, and more than one can probably be on at once.

The tempting shortcut is to set `itemView.isSelected` next to the line that sets the mark. I don't want that, because the selected state is also a drawable state that is passed down to child views. Any background or text colour in the row layout that reacts to it would start to look different, and the appearance is meant to stay as it is. An accessibility delegate on the row affects only what services are told, so I use `View.AccessibilityDelegate` and override just the node info callback, calling through to super first so that the row's usual properties are still filled in.

The delegate needs to know the current state, and there are two ways to give it that: copy a flag into it on every bind, or let it look at the mark when asked. I choose the second. The mark is already set on every bind precisely so that a recycled holder cannot show another item's state, and reading its visibility inherits that guarantee. If a holder shows a picked skin and is then rebound to an unpicked one, the visibility goes from VISIBLE to GONE and the next node query yields false, with no second value to forget. It also means that speech and picture cannot disagree. The price is that the visibility line now has a second reader, so the comment there should say so.

Because the delegate only holds the holder and asks it on demand, it can be attached once, at creation. `onCreateViewHolder` therefore has to keep the new holder in a local variable, set it up and return it. The click listener object passed to the holder stays the same: it still looks up the item by position when the tap happens and hands both to the outer listener. The fragment that implements `Listener` and passes itself to the constructor needs no change.

Once the row carries the state, the two images in it are noise. If the mark had a description, a picked row would announce its state twice, and a thumbnail cannot say more about a skin than the title does. I take both out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, also once at creation. The title view is left alone, since it is what gives the row its spoken name.

I considered overriding the event callback as well, so that click events carry a checked value. That would be wrong here. The adapter does not change selection itself; the mark moves only after the listener submits a new list, and the click event is probably sent before that list has been bound. It would report the state from before the tap. The node is queried for current state and has no such problem, so I leave events as they are.

One thing remains to be checked on a device: RecyclerView attaches an accessibility delegate of its own to item views when a service is running. As far as I know it either respects or wraps one that is already there, so setting mine at creation, before any bind, is the right order. It is also worth confirming that the click handler sits on the row itself, since that is what lets a service focus and activate the row as one unit.

A test should bind a holder to an item with `isSelected` true, create its node info, and expect it to be checkable, checked and of the checkbox class. It should then rebind the same holder to an item with `isSelected` false and expect checked to be false while checkable stays true, which pins down the recycling case. A last check is that neither `imageView` nor `selectionIndicator` is important for accessibility, and that a click still reaches the listener with the same position and item.

@@ -3,7 +3,8 @@
  * selected. Rows come from lists submitted to ListAdapter and diffed by whole-item equality. Taps
  * go from the holder back here, which looks up the current item and passes it with its position to
  * the Listener. This adapter never changes selection itself, so the listener has to submit a new
- * list for a mark to change.
+ * list for a mark to change. Accessibility services are told about the mark as well: each row is
+ * presented to them as a checkbox, see SelectionAccessibilityDelegate.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_apk.pick_skins
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox that is checked while the row shows
+     * its selection mark.
+     *
+     * The state is read from the mark whenever a service asks for it instead of being copied on
+     * bind, so it always describes the item the holder shows now, also after recycling.
+     *
+     * Events are left alone on purpose: the mark only moves once the listener has submitted a new
+     * list, so a click event could carry the state from before the tap.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val holder: SelectSkinForApkViewHolder
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes a screen reader speak the role, in its own language.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.selectionIndicator.visibility == View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only creates SelectSkinForApkViewHolder.
         val selectSkinForApkViewHolder = holder as SelectSkinForApkViewHolder
@@ -66,14 +92,16 @@
             selectSkinForApkViewHolder.imageView.setImageResource(R.drawable.ic_error_outline_grey_24dp)
         }
         // Set on every bind, and GONE rather than INVISIBLE, so a recycled holder never shows a
-        // mark from another item.
+        // mark from another item. SelectionAccessibilityDelegate reads this visibility, so the
+        // spoken state follows from here too.
         selectSkinForApkViewHolder.selectionIndicator.visibility =
             if(item.isSelected) View.VISIBLE else View.GONE
         Log.d("UCCW", "SelectSkinForApkItem: bind ${item.isSelected}")
     }
 
     /**
-     * The view type is ignored; every row uses the same layout and holder.
+     * The view type is ignored; every row uses the same layout and holder. The accessibility setup
+     * is the same for every item, so it is done once here and not repeated on bind.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(group.context).inflate(
@@ -81,11 +109,17 @@
         )
         // Clicks report an adapter position, and the item is read from the current list when the
         // click happens rather than when the view was bound.
-        return SelectSkinForApkViewHolder(view, object : SelectSkinForApkViewHolder.Listener {
+        val holder = SelectSkinForApkViewHolder(view, object : SelectSkinForApkViewHolder.Listener {
             override fun onItemClick(pos: Int) {
                 val item = getItem(pos)
                 listener.onItemClicked(pos, item)
             }
         })
+        // The row itself carries the checked state and the title names the skin, so the two images
+        // would only add noise when the row is read out.
+        holder.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.selectionIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
     }
 }
